Rotating the phone, or any other configuration change, in the middle of a workout throws the user back to the first exercise with a fresh 30 seconds. The same happens after the system kills the app in the background, and a finished workout starts over instead of still showing "Done". The screen should survive being recreated. It should keep showing the exercise that was on screen and continue its countdown from the time it had left. A finished workout should stay finished. This matters most on long categories, where losing minutes of progress to a turned device is frustrating.

Today `onCreate` reads the category from the intent and then always calls `play(0)`. It never looks at `savedInstanceState`. `onDestroy` cancels the running timer, so rotation does not leave two countdowns running. Nothing records which exercise was showing or how far its countdown had gone, though. The new instance simply starts over. The "Done" text is lost as well, because a plain TextView does not keep its text across recreation, and the restart overwrites it anyway.

Two facts are enough to resume: the exercise index and the milliseconds left on its countdown. The natural home for them is the instance-state Bundle. Writing them in `onSaveInstanceState` and reading them back in `onCreate` covers both rotation and process death with the same code. SharedPreferences would be the wrong tool. A workout started fresh from the list should begin at exercise 0, and a saved Bundle only exists when the system is recreating this very screen.

To know the time left, I need to know when the current countdown began and how long it was meant to run. One option is to hook `onTick` and store `millisUntilFinished`. But `countdown` is static and shared with Workout_Pro_Start_Timer, which passes only a TextView and a Runnable. Threading a tick callback through it would widen that shared contract for nothing. I will instead record `SystemClock.elapsedRealtime()` and the requested duration at the moment `play` starts the timer. The remaining time is then that duration minus the elapsed time, computed only when the state is saved. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right clock for this.

The countdown itself must accept a length other than 30 seconds. I keep `countdown(text, done)` exactly as callers use it. It now delegates to a new `countdown(text, millis, done)` with the same 30000 ms, so Workout_Pro_Start_Timer keeps getting a 30-second timer. I also name that 30000 as a constant so the full-length paths and the clamp below share one value. The rounding comment in `onTick` currently says the first tick shows "30". That is only true for a full countdown, so I reword it.

`play(int)` is public and final, and its Runnable chains `play(index + 1)`. I keep it, and it now calls a two-argument `play(index, millis)` with the full duration. The resumed exercise gets only its leftover time. Every following exercise gets the full 30 seconds, because the chain goes through the one-argument form. The two-argument form also records `currentIndex` before the range check. A finished workout therefore saves an index past the end, and restoring it falls straight into the "Done" branch.

Edge cases need care. If the saved remaining time were zero or negative, `CountDownTimer.start()` would call `onFinish` synchronously inside `play`. That `onFinish` would run `play(index + 1)` and assign a new timer. The outer `this.timer = countdown(...)` would then overwrite it with the already-finished one, and a later `onDestroy` would cancel the wrong timer. So I clamp the restored value to at least 1 ms, which lets the timer finish on the next message instead. I also cap it at 30000 ms and floor the index at 0, in case the Bundle holds something odd. When no timer is running, because the workout is already done, I save the full duration, since the value does not matter there.

Take an example. A category is on index 2, and the user rotates 12.4 seconds into it. Under the present lines the new screen shows index 0, and the first tick reads "30". Under the new lines, `onSaveInstanceState` stores index 2 and 30000 − 12400 = 17600 ms. `onCreate` then calls `play(2, 17600)`, which shows the same image, name and level, and the first tick reads (17600 + 999) / 1000 = 18. When that countdown ends, `play(3)` starts with the full 30 seconds. In a second example, a ten-exercise category has finished, so `currentIndex` is 10 and `timer` is null. Today rotation restarts at exercise 0. With the change it saves 10 and 30000, and the restore calls `play(10, 30000)`, which sets the timer text to "Done".

Some things stay put. The intent extras, the action bar setup, `onDestroy` and the up-button handling are unchanged, and a first launch still calls `play(0)`. A timer that keeps running while the screen is merely stopped, not destroyed, behaves as before. There is a little drift between the moment state is saved and the moment the old timer is cancelled. At one-second display resolution that does not matter.

A test should pin down three cases, probably with Robolectric's activity controller since the existing timer tests already drive these screens. Recreating the activity mid-exercise should keep the same index, with a timer text no higher than the time left. Recreating after the last exercise should still show "Done". The two-argument `countdown` default should still run for 30 seconds, so Workout_Pro_Start_Timer is unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +37,15 @@
             ExerciseData.category9Levels, ExerciseData.category10Levels, ExerciseData.category11Levels,
             ExerciseData.category12Levels, ExerciseData.category13Levels};
 
+    // Length of one exercise, and the saved-state keys that let a recreated screen resume.
+    static final long EXERCISE_MILLIS = 30000;
+    static final String STATE_INDEX = "workout_index";
+    static final String STATE_REMAINING = "workout_remaining_ms";
+
     public ImageView image; public TextView nameText, levelText, timerText;
     public int categoryId; public CountDownTimer timer;
+    // Which exercise is on screen and when (and for how long) its countdown was started.
+    public int currentIndex; public long startedAt, startedMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,25 @@
         this.levelText = findViewById(R.id.start_level);
         this.timerText = findViewById(R.id.start_timer);
         this.categoryId = getIntent().getIntExtra("workout_cat_id", 0);
-        play(0);
+        if (savedInstanceState == null) {
+            play(0);
+        } else {
+            // Recreated (rotation, process death): continue the same exercise with the time it had left.
+            long remaining = savedInstanceState.getLong(STATE_REMAINING, EXERCISE_MILLIS);
+            play(Math.max(0, savedInstanceState.getInt(STATE_INDEX, 0)),
+                    Math.max(1, Math.min(EXERCISE_MILLIS, remaining)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        long remaining = EXERCISE_MILLIS;
+        if (this.timer != null) {
+            remaining = this.startedMillis - (SystemClock.elapsedRealtime() - this.startedAt);
+        }
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     @Override
@@ -71,10 +97,16 @@
     }
 
     /**
-     * Shows exercise index and times it; when its 30 seconds end the next one starts. Past the last
-     * exercise, or for an unknown category, the timer text becomes "Done".
+     * Shows exercise index and times it for the full 30 seconds; when they end the next one starts.
+     * Past the last exercise, or for an unknown category, the timer text becomes "Done".
      */
     public final void play(final int index) {
+        play(index, EXERCISE_MILLIS);
+    }
+
+    /** Like play(index), but the exercise gets only millis of countdown, as when it is resumed. */
+    final void play(final int index, final long millis) {
+        this.currentIndex = index;
         if (this.categoryId < 0 || this.categoryId >= IMAGES.length || index >= IMAGES[this.categoryId].length) {
             this.timer = null;
             this.timerText.setText("Done");
@@ -83,7 +115,9 @@
         this.image.setImageResource(IMAGES[this.categoryId][index]);
         this.nameText.setText(NAMES[this.categoryId][index]);
         this.levelText.setText(LEVELS[this.categoryId][index]);
-        this.timer = countdown(this.timerText, new Runnable() {
+        this.startedAt = SystemClock.elapsedRealtime();
+        this.startedMillis = millis;
+        this.timer = countdown(this.timerText, millis, new Runnable() {
             @Override
             public void run() {
                 play(index + 1);
@@ -93,10 +127,15 @@
 
     /** Starts 30 seconds counted down on text, then runs done; Workout_Pro_Start_Timer uses it too. */
     static CountDownTimer countdown(final TextView text, final Runnable done) {
-        return new CountDownTimer(30000, 1000) {
+        return countdown(text, EXERCISE_MILLIS, done);
+    }
+
+    /** Starts millis counted down on text, then runs done. */
+    static CountDownTimer countdown(final TextView text, final long millis, final Runnable done) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick shows "30" and the last shows "1".
+                // Rounded up, so a full 30 seconds first shows "30", and the last tick shows "1".
                 text.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
